The article type filter on LatestArticlesQuery is tied to whichever publication was set when the types were given. If the publication id changes later, the exclusions and inclusions still hold the first publication's type ids. A name such as "news" then no longer filters anything, and an include request no longer restricts the result. Giving types before any publication is set fares no better, since names are looked up for publication -1. The filter should always mean what the caller asked for in the query's current publication, whatever order the settings arrive in.

Both type setters turn the caller's request into ids on the spot. They call getTypesForPublication, match names against what comes back, and store only the outcome: a set of excluded ids in one field, and in the other the ids that were not asked for. Once a setter returns, nothing in the object remembers that the caller said "news" rather than 1.

setPublicationId then changes the publication and reloads mAllTypes, and its own comment admits that the existing exclusions and include complement are not recomputed. The type list therefore describes the new publication while the two filter fields still describe the old one. That mismatch is the whole problem, and it can't be repaired from the stored ids, because the names and the original include set are gone by then.

Take a first publication with types 1 news, 2 sport and 3 review, and a second with 4 news, 5 sport and 6 blog. Excluding "news" under the first stores {1}. After a switch to the second publication the field still holds {1}, an id that means nothing there, so news articles are let through. With the new code the switch looks the name up again and the field becomes {4}.

The include side is worse, because it stores a complement. Including "sport" under the first publication stores [1, 3]. After the switch those two ids still stand, and neither 4 nor 6 is among them, so a request for sport only restricts nothing at all. Under the new code the complement becomes [4, 6], which leaves exactly 5. ListManager hands the result of getExcludeArticleTypes on when it fetches the article ids, so a stale complement probably shows up directly as unwanted articles.

The no-argument constructor has the same weakness from the other end. mPublicationId is -1 until someone sets it, yet a setter given types at that stage still asks for the types of publication -1. What the object loader does with that id still has to be checked, but no answer it gives can be the right one for names meant for a publication chosen afterwards. The setter should simply hold on to the request until there is a publication to apply it to.

So the request itself has to be kept. I put it in a small private nested class, TypeRequest, holding the ids and the names the caller passed, with one method that gives the requested ids for a given array of types and another that gives the complement. The existing fields mExcludeArticleTypes and mInverseIncludeArticleTypes stay as the resolved results, so whatever reads them needs no change and the meaning of an empty complement is untouched.

I considered resolving lazily in the getters and dropping the stored results. That would mean a lookup through the object loader on every read, and every reader of the two fields would have to change as well. I also considered translating old ids into new ones by name at the moment of the switch. That needs the old publication's types again, it would reinterpret ids the caller gave explicitly, and it can't recover a name that matched nothing the first time. Keeping the request is simpler and loses nothing.

Explicit ids keep their present treatment. An Integer in the exclude collection is accepted without checking that it belongs to the publication, and it survives a switch unchanged. An Integer in the include collection also stays as asked, with a consequence worth stating: including id 2 and then moving to the publication with types 4, 5 and 6 gives the complement [4, 5, 6], so everything is excluded. That is what the present setter already gives when it is called after the switch, so the order of the calls stops mattering, which is the aim.

The same holds when the include set names every type of the first publication by id. The complement there is empty, meaning no restriction, and today it stays empty after a switch. It will now list all the types of the second publication, because none of them was requested. A caller who wants no restriction passes null or an empty collection, and that still yields an empty list for any publication.

Emptiness needs care. Today the include setter tests the size of the collection it is given, so one holding only values that are neither Integer nor String counts as a real request that matches nothing, and the complement is every type. If TypeRequest judged emptiness by its own ids and names, that input would silently become no restriction. It therefore records whether the caller's collection was null or empty and uses that flag when it builds the complement.

For the state before a publication is chosen I rely on mAllTypes being null, not on comparing the id with -1. A null list says precisely that no types were ever loaded, and it leaves an explicit call with any id behaving as a lookup. While it is null the setters resolve against no types: explicit excluded ids are in force at once, names wait, and the include complement is empty. I also skip the lookup for an empty request, where the types can't affect the outcome.

Loading becomes one private method used by the id constructor and by setPublicationId. It fetches the types once, rebuilds mAllTypes and then reapplies whichever requests exist. In the constructor both requests are still null, so it only fills the list. The setters do their lookup before they assign anything, so a lookup that throws leaves the previous request and its resolved ids together, just as the filter field is left alone today.

Copies have to carry the requests too, otherwise a copied query would fall back to stale ids on its first publication change. A TypeRequest is never modified after construction, so sharing the reference is safe, and a setter on either query replaces its own reference only. The resolved collections continue to be copied as they are now. The request also takes its own copy of the values, so a caller who later alters the collection passed in does not affect the query.

Tests should pin the two-publication example for both setters, in both orders, and expect the same result from setting types first as from setting the publication first. They should also cover names given after the no-argument constructor, an explicit excluded id surviving a switch, null and empty includes staying unrestricted after a switch, an include collection of unsupported values excluding everything, and a copy that changes publication while its source keeps its own filter. An unknown name should still add nothing to the exclusions, and a name shared by two types should still give both ids.

@@ -2,8 +2,10 @@
  * Holds the filter settings for a query of recent articles in one publication: section ids, a date
  * range, a maximum count, type exclusions and inclusions, live and home-section flags, ordering,
  * and an expression and field. Setting the publication id loads that publication's article type
- * ids through the object loader. The include setter stores the complement of the requested types,
- * and the include and exclude getters derive their results from the full type list, the explicit
+ * ids through the object loader and applies the requested type exclusions and inclusions to them
+ * again. The type setters keep the request as the caller gave it, next to what it means in the
+ * current publication: the excluded ids, and the complement of the included ids. The include and
+ * exclude getters derive their results from the full type list, the explicit
  * exclusions and that complement. isCoveredBySectionRule builds and caches a set of section ids on
  * its first call, optionally widened with all descendant sections, and tests an article's sections
  * against it.
@@ -34,8 +36,8 @@
 	private int mMaxCount;
 	private boolean mHomeSectionOnly;
 	/**
-	 * Holds Integer type ids only, since setExcludeArticleTypes converts names to ids before
-	 * storing.
+	 * Holds Integer type ids only: the ids in mExcludeRequest and the ids that its names have in
+	 * the current publication.
 	 */
 	private Set mExcludeArticleTypes;
 	/**
@@ -43,6 +45,14 @@
 	 * did not ask to include. An empty list means no include restriction.
 	 */
 	private List mInverseIncludeArticleTypes;
+	/**
+	 * The types last given to setExcludeArticleTypes, or null when it has not been called.
+	 */
+	private TypeRequest mExcludeRequest;
+	/**
+	 * The types last given to setIncludeArticleTypes, or null when it has not been called.
+	 */
+	private TypeRequest mIncludeRequest;
 	private boolean mLiveOnly;
 	private boolean mIncludeSubSections = false;
 	private String mOrderBy;
@@ -51,7 +61,8 @@
 	private String mField = null;
 	/**
 	 * Integer ids of every article type of the publication, reloaded whenever the publication id
-	 * is set; null after the no-argument constructor.
+	 * is set; null after the no-argument constructor. While it is null, requested type names wait
+	 * for a publication to be looked up in.
 	 */
 	private List mAllTypes;
 
@@ -60,6 +71,79 @@
 	 * and sub-section setters do not clear it, so it reflects the values at that first call.
 	 */
 	Set mResolvedSections;
+
+	/**
+	 * The article types given in one call of a type setter, independent of any publication, so
+	 * that they can be applied again when the publication changes. Never modified after
+	 * construction, which lets copies of a query share it.
+	 */
+	private static class TypeRequest {
+
+		private final Set mIds = new java.util.HashSet();
+		private final Set mNames = new java.util.HashSet();
+		/**
+		 * True for null or an empty collection. A collection with nothing but unsupported values
+		 * is not empty: it is a request that matches no type.
+		 */
+		private final boolean mEmpty;
+
+		TypeRequest(Collection pTypes) {
+			mEmpty = pTypes == null || pTypes.size() == 0;
+
+			if (!mEmpty) {
+				for (Iterator it = pTypes.iterator(); it.hasNext();) {
+					Object value = it.next();
+					if (value instanceof Integer) {
+						mIds.add(value);
+					}
+					else if (value instanceof String) {
+						mNames.add(value);
+					}
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mEmpty;
+		}
+
+		/**
+		 * Returns the requested ids, without checking that they belong to the given types, and
+		 * the id of every given type that has a requested name. An unknown name adds nothing, and
+		 * a name shared by several types adds each of their ids.
+		 */
+		Set getIds(Type[] pTypes) {
+			Set ids = new java.util.HashSet(mIds);
+
+			for (int i = 0; i < pTypes.length; ++i) {
+				if (mNames.contains(pTypes[i].getName())) {
+					ids.add(new Integer(pTypes[i].getId()));
+				}
+			}
+
+			return ids;
+		}
+
+		/**
+		 * Returns the ids of the given types that were not requested. With types {1, 2, 3} and a
+		 * request for {2}, the result is {1, 3}; an empty request gives an empty list.
+		 */
+		List getInverseIds(Type[] pTypes) {
+			List inverse = new ArrayList();
+
+			if (!mEmpty) {
+				Set ids = getIds(pTypes);
+				for (int i = 0; i < pTypes.length; ++i) {
+					Integer id = new Integer(pTypes[i].getId());
+					if (!ids.contains(id)) {
+						inverse.add(id);
+					}
+				}
+			}
+
+			return inverse;
+		}
+	}
 
 	public LatestArticlesQuery() {
 		super();
@@ -73,8 +157,8 @@
 	public LatestArticlesQuery(int pPublicationId) {
 		mPublicationId = pPublicationId;
 		// Fetches the publication's article type ids at construction time through the object
-		// loader.
-		mAllTypes = getAllArticleTypes();
+		// loader. No types have been requested yet, so only the type list is filled.
+		loadArticleTypes();
 	}
 
 	/**
@@ -113,6 +197,11 @@
 			mInverseIncludeArticleTypes = new java.util.ArrayList();
 			mInverseIncludeArticleTypes.addAll(pQuery.mInverseIncludeArticleTypes);
 		}
+
+		// The requests never change once made, so both queries can refer to the same ones. The
+		// copy needs them to follow a later change of its own publication.
+		mExcludeRequest = pQuery.mExcludeRequest;
+		mIncludeRequest = pQuery.mIncludeRequest;
 
 		mLiveOnly = pQuery.mLiveOnly;
 		mIncludeSubSections = pQuery.mIncludeSubSections;
@@ -254,9 +343,9 @@
 
 	public void setPublicationId(int pPublicationId) {
 		mPublicationId = pPublicationId;
-		// Existing exclusions and include complement are kept as they are and are not recomputed
-		// for the new publication.
-		mAllTypes = getAllArticleTypes();
+		// Also recomputes the exclusions and the include complement for the new publication, so
+		// the types may be requested before or after the publication is set.
+		loadArticleTypes();
 	}
 
 	public int getPublicationID() {
@@ -346,35 +435,19 @@
 	*
 	*	null is equivalent to the empty set.
 	*
+	*	The types are applied to the current publication, and again
+	*	to every publication that is set later. Names given before any
+	*	publication is set take effect once there is one.
+	*
 	*/
 	public void setExcludeArticleTypes(Collection pExclude) {
-
-		java.util.List values = new java.util.ArrayList();
-
-		if (pExclude != null) {
-			Type[] types = getTypesForPublication();
-
-			for (Iterator it = pExclude.iterator(); it.hasNext();) {
-				Object value = it.next();
-				// Integer values are taken as ids without checking that they belong to the
-				// publication.
-				if (value instanceof Integer) {
-					values.add(value);
-				}
-				else if (value instanceof String) {
-					// A name is matched against every type, so an unknown name adds nothing and a
-					// name shared by several types adds each of their ids.
-					for (int i = 0; i < types.length; ++i) {
-						if (types[i].getName().equals(value)) {
-							values.add(new Integer(types[i].getId()));
-						}
-					}
-				}
-			}
-		}
-
-		// The set drops duplicates; null or empty input leaves an empty set, not null.
-		mExcludeArticleTypes = new java.util.HashSet(values);
+		TypeRequest request = new TypeRequest(pExclude);
+		// Looked up before anything is stored, so a failing lookup leaves the old filter intact.
+		Type[] types = getTypesForRequest(request);
+
+		mExcludeRequest = request;
+		// Null or empty input leaves an empty set, not null.
+		mExcludeArticleTypes = request.getIds(types);
 	}
 
 	/**
@@ -386,37 +459,19 @@
 	*
 	*	null is equivalent to the empty set.
 	*
+	*	The types are applied to the current publication, and again
+	*	to every publication that is set later. Types given before any
+	*	publication is set take effect once there is one.
+	*
 	*/
 	public void setIncludeArticleTypes(Collection pInclude) {
-		// Stores the inverse: starting from all type ids of the publication, each requested type
-		// is removed. With types {1, 2, 3} and include {2}, the stored list becomes {1, 3}; null
-		// or empty input leaves an empty list.
-		ArrayList values = new ArrayList();
-
-		if (pInclude != null && pInclude.size() > 0) {
-			Type[] types = getTypesForPublication();
-
-			for (int i = 0; i < types.length; ++i) {
-				values.add(new Integer(types[i].getId()));
-			}
-
-			for (Iterator it = pInclude.iterator(); it.hasNext();) {
-				Object value = it.next();
-				if (value instanceof Integer) {
-					// The argument is an Object, so this removes by value, not by index.
-					values.remove(value);
-				}
-				else if (value instanceof String) {
-					for (int i = 0; i < types.length; ++i) {
-						if (types[i].getName().equals(value)) {
-							values.remove(new Integer(types[i].getId()));
-						}
-					}
-				}
-			}
-		}
-
-		mInverseIncludeArticleTypes = values;
+		TypeRequest request = new TypeRequest(pInclude);
+		// Looked up before anything is stored, so a failing lookup leaves the old filter intact.
+		Type[] types = getTypesForRequest(request);
+
+		mIncludeRequest = request;
+		// Stores the inverse of the request; null or empty input leaves an empty list.
+		mInverseIncludeArticleTypes = request.getInverseIds(types);
 	}
 
 	public Collection getExcludeArticleTypes() {
@@ -456,7 +511,23 @@
 		return Collections.unmodifiableList(included);
 	}
 
-	private List getAllArticleTypes() {
+	/**
+	 * Returns the types that a new request has to be applied to. There are none before a
+	 * publication is set, and an empty request needs none, so neither case does a lookup.
+	 */
+	private Type[] getTypesForRequest(TypeRequest pRequest) {
+		if (mAllTypes == null || pRequest.isEmpty()) {
+			return new Type[0];
+		}
+
+		return getTypesForPublication();
+	}
+
+	/**
+	 * Loads the types of the current publication and applies the requested exclusions and
+	 * inclusions to them. A request that was never made leaves its field as it is.
+	 */
+	private void loadArticleTypes() {
 		List allTypes = new ArrayList();
 		Type[] types = getTypesForPublication();
 
@@ -465,7 +536,15 @@
 			allTypes.add(new Integer(type.getId()));
 		}
 
-		return allTypes;
+		mAllTypes = allTypes;
+
+		// The results are new collections, so those of a copied query are not touched.
+		if (mExcludeRequest != null) {
+			mExcludeArticleTypes = mExcludeRequest.getIds(types);
+		}
+		if (mIncludeRequest != null) {
+			mInverseIncludeArticleTypes = mIncludeRequest.getInverseIds(types);
+		}
 	}
 
 	/**
